The alerts built by the factories here can only show an OK button. When a server call fails or stock runs out, the user reads the message and taps OK, and then has to find their own way back to retry or to the screen that fixes the problem. Callers should be able to give a factory-built alert one extra labelled button with an action of their choosing. The action should run only after the alert has closed and the registry has been told, so that it can safely show another alert, including one with the same tag.

Today every alert made by `create` or `createAlert` goes through `showAlert`. That method takes a base builder from `DialogUtils.newBaseDialog`, sets the optional title and content, and adds `R.string.ok` as the only button. It wires a dismiss listener that calls `listener.onDismiss()` and then shows the dialog. No caller can add anything to that dialog. The only choices are the plain title, message and OK alert, or a full subclass of `AlertMessages` that builds its own dialog. For something as small as a "try again" button, writing a whole subclass is a lot to ask. The factory alerts are mostly error messages from use cases, so an action that leads on from the error is the obvious thing missing.

The class already has one fluent option, `withTag`, which sets a field and returns `this`. I will add a matching `withAction(int labelRes, Runnable action)`. It stores a label resource and a `Runnable` in two new private fields, and `showAlert` reads them. Because it returns the alert, callers can chain it onto `AlertMessages.create(...)` the same way they can chain `withTag`. No existing call changes. An alert that never gets an action keeps a label of 0, and since Android resource ids are never 0, 0 can safely stand for "no extra button".

The real difficulty is how the anonymous alerts inside the factories reach these fields. They are declared inside static methods, so they have no enclosing instance. A private field of the superclass is also not inherited by the anonymous subclass. So an unqualified `action` inside their `createDialog` would not compile. Rather than widen the fields, I pass the alert into `showAlert` as its first argument, written as `this` inside each anonymous `createDialog`. `showAlert` is a static method of `AlertMessages`, so it may read the private fields through that reference. Both call sites change in step with the signature, which is private, so nothing outside the class notices.

The second question is when the action runs. MaterialDialog lets me put the action on the negative button with `negativeText` and `onNegative`. With the default auto-dismiss, the click callback fires while the dialog is still up, and the dismiss comes afterwards. If the action ran inside `onNegative`, it would run before `listener.onDismiss()`. The registry probably clears its record of the shown tag when that listener fires. It compares `tag.equals(alert.getTag())` to de-duplicate, which suggests it tracks what is currently on screen. So a retry that fails straight away and shows an alert with the same tag could be dropped as a duplicate. The same risk applies to any action that opens a new dialog over one that is about to close.

To avoid that, `onNegative` only sets a flag, held in a one-element boolean array so the lambdas can share it. The dismiss listener first tells the registry, then runs the action if the flag is set. The action then sees a clean state, with the alert gone and the registry informed. The flag is created inside each `showAlert` call, so if the same alert object is ever shown again, it starts unchosen.

I also thought about running the action from the dismiss listener on every dismissal. That would fire it when the user taps OK or backs out, which is plainly wrong. The flag is needed.

A null action is allowed. It makes the button simply close the alert, like a second dismiss button with a different label. That seems more useful than throwing, and it costs only the `action != null` check already needed before calling `run`. I read `alert.action` once into a final local when the dialog is built. Calling `withAction` again while the dialog is open does not change what that dialog's button does, which matches what the user sees.

There is an edge case with subclasses. Alerts such as the app updater's, or the driver location alert, override `createDialog` and never call `showAlert`. On those, `withAction` stores its values and nothing happens. I will say so plainly in the method's javadoc and in the class comment, so nobody expects the button on a custom dialog. Exposing a helper so subclasses can apply the action themselves would split the ordering logic between the flag and the dismiss listener. It is not worth it for this option.

Here are two examples. `AlertMessages.create(R.string.error_unknown, R.string.error_unknown_body)` shows a title, a body and OK today, and it does exactly the same after the change, because its label stays 0. Now add `.withAction(someLabelRes, retry)` to that alert. Today that line does not compile. After the change, the dialog shows OK plus a negative button with that label. Tapping the new button dismisses the dialog, calls `listener.onDismiss()`, and then runs `retry` once. Tapping OK or cancelling calls `onDismiss()` only. For a `createAlert` with `showSupport` true and a tag, the body still ends with the support reference line, and the button sits beneath it as usual.

Tests should pin down several things. An alert without an action has only the OK button. The action runs exactly once, and only after the listener's `onDismiss`, when the extra button is chosen. It never runs when OK is pressed or the dialog is cancelled. A null action with a label shows the button and simply closes. A null listener together with an action still runs the action. An alert with the same tag shown from inside the action is not treated as a duplicate; that part depends on the registry and is worth covering at that level.

Nothing else changes. `getTag`, `isConnectivityAlert`, the factory signatures, and the text and order of title, body and reference stay as they are, and OK remains the positive button.

@@ -12,12 +12,15 @@
 /**
  * An alert waiting to be shown on whichever activity is in front. The registry that receives it
  * (core.ActivityListenerRegistry.show) calls createDialog once an activity is registered.
- * Subclasses build any dialog; the factories below build a plain title, message and OK alert.
+ * Subclasses build any dialog; the factories below build a plain title, message and OK alert,
+ * optionally with one extra action button (see withAction).
  */
 public abstract class AlertMessages {
 
     private String tag;
     private boolean connectivityAlert;
+    private int actionLabelRes;
+    private Runnable action;
 
     /**
      * Builds and shows the dialog on activity. The listener must be told when the dialog is
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Adds a second button, labelled labelRes, beside OK on alerts built by the factories below.
+     * Subclasses that build their own dialog ignore it. When the user picks the button, the alert
+     * is dismissed, the listener is told, and only then does action run, so it may show another
+     * alert, even one with the same tag. A null action makes the button just close the alert.
+     * Returns this alert.
+     */
+    public final AlertMessages withAction(int labelRes, Runnable action) {
+        this.actionLabelRes = labelRes;
+        this.action = action;
+        return this;
+    }
+
+    /**
      * True for alerts about a failed network or server call, which a registry drops when the
      * connection returns before they could be shown.
      */
@@ -59,7 +75,7 @@
         return new AlertMessages() {
             @Override
             public Dialog createDialog(WhitelabelActivity activity, DialogListener listener) {
-                return showAlert(activity, title, message, listener);
+                return showAlert(this, activity, title, message, listener);
             }
         };
     }
@@ -84,7 +100,7 @@
                     String reference = activity.getString(R.string.error_support_reference, tag);
                     body = body != null ? body + "\n\n" + reference : reference;
                 }
-                return showAlert(activity, title, body, listener);
+                return showAlert(this, activity, title, body, listener);
             }
         };
         alert.tag = tag;
@@ -92,7 +108,7 @@
         return alert;
     }
 
-    private static Dialog showAlert(WhitelabelActivity activity, String title, String message,
+    private static Dialog showAlert(AlertMessages alert, WhitelabelActivity activity, String title, String message,
                                     final DialogListener listener) {
         MaterialDialog.Builder builder = DialogUtils.newBaseDialog(activity);
         if (title != null) {
@@ -101,12 +117,23 @@
         if (message != null) {
             builder.content(message);
         }
+        final Runnable action = alert.action;
+        final boolean[] actionChosen = {false};
+        if (alert.actionLabelRes != 0) {
+            builder.negativeText(alert.actionLabelRes)
+                    .onNegative((dialog, which) -> {
+                        actionChosen[0] = true;
+                    });
+        }
         return builder
                 .positiveText(R.string.ok)
                 .dismissListener((DialogInterface.OnDismissListener) dialogInterface -> {
                     if (listener != null) {
                         listener.onDismiss();
                     }
+                    if (actionChosen[0] && action != null) {
+                        action.run();
+                    }
                 })
                 .show();
     }
